When the lesson list screen is recreated, for example after a rotation, the category subtitle goes blank until the category description loads again. Until then the screen also forgets its parent category, so pressing Up in that window goes to the home screen even when the category has a parent list. Both should survive recreation, so the screen looks and navigates the same right away.

Today the saved bundle holds only the ad flag and the last orientation degree. `mSubTitle` starts as an empty string, and `mParentCategoryId` starts at -1. In `onCreate` the subtitle view is given `mSubTitle` before anything is read back from `savedInstance`. On recreation the view therefore shows an empty bar, and `onStart` has to restart the category description loader before `onCategoryDescriptionLoaded` fills it in again. The parent id behaves the same way. It stays -1 until that callback runs, and `isParentActivityHome` treats -1 as home. If Up is tapped before the loader returns, the user goes to the home screen instead of the declared parent activity.

I want the subtitle and the parent category id written to the bundle next to the existing two values, and read back in `onCreate`. The restore block also has to move above the lines that apply `mSubTitle` to `mSubTitleView`, or the restored text would never reach the view. I keep the reload in `onStart`. It still refreshes both values and still tracks the view, and the restored values only cover the gap until it returns. I also considered keeping the subtitle view's own saved state, but that would not cover `mParentCategoryId`. The activity bundle is already where this screen keeps its state, so both values go there.

Restoring uses a null check on `getString` rather than the two-argument overload. That leaves the empty default alone when nothing was saved. The parent id is read with `getInt` and the current field as its default. A bundle without the key, such as one written before this change, then leaves -1 and today's behaviour. The saved subtitle is already upper-cased because `onCategoryDescriptionLoaded` passes the upper-cased name to `setSubTitle`, so applying it with `setText` as-is matches what the loader shows. The javadoc on `mParentCategoryId` says it stays -1 until the description loads, which is no longer true after a restore, so that comment needs updating.

Example: a category named "Maths" with parent id 12 is open and the device is rotated. Under the present lines the new instance shows an empty subtitle, and `mParentCategoryId` is -1 until the loader calls back. An Up tap in that window builds the home intent. Under the new lines the instance starts with "MATHS" in the bar and `mParentCategoryId` at 12, so Up uses `NavUtils.getParentActivityIntent`. On a first launch there is no bundle, so both values keep their defaults and nothing changes.

A test should recreate the activity after the description has loaded. It should then check the subtitle text and the Up target before the loader returns. A second check should confirm that a bundle without the new keys still gives an empty subtitle and home navigation.

@@ -42,6 +42,8 @@
 
     private static final String STATE_ADS_READY = "com.cyvivik.digischool.bac.STATE_ADS_READY";
     private static final String STATE_ORIENTATION_DEGREE = "com.cyvivik.digischool.bac.STATE_ORIENTATION_DEGREE";
+    private static final String STATE_SUB_TITLE = "com.cyvivik.digischool.bac.STATE_SUB_TITLE";
+    private static final String STATE_PARENT_CATEGORY_ID = "com.cyvivik.digischool.bac.STATE_PARENT_CATEGORY_ID";
 
     private boolean mAdReady = false;
     protected int mInititalDegree = -1;
@@ -54,8 +56,8 @@
 	private String mSubTitle = "";
 
     /**
-     * Stays -1 until the category description loads; isParentActivityHome treats -1 as the home
-     * screen.
+     * Stays -1 until the category description loads or a saved value is restored;
+     * isParentActivityHome treats -1 as the home screen.
      */
     protected int mParentCategoryId = -1;
 
@@ -73,17 +75,24 @@
 			}
 		}
 
+        if (savedInstance != null) {
+            mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
+            mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
+
+            // Restored so the subtitle and Up target are right before the loader reports back.
+            String savedSubTitle = savedInstance.getString(STATE_SUB_TITLE);
+            if (savedSubTitle != null) {
+                mSubTitle = savedSubTitle;
+            }
+            mParentCategoryId = savedInstance.getInt(STATE_PARENT_CATEGORY_ID, mParentCategoryId);
+        }
+
         mSubTitleView = (TextView) findViewById(R.id.subtitle_bar);
         // This call only records VISIBLE in the field, and the lines below apply it to the view.
         setIsDisplayedSubTitleBar(true);
         if (mSubTitleView != null) {
             mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
             mSubTitleView.setText(mSubTitle);
-        }
-
-        if (savedInstance != null) {
-            mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
-            mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
         }
 
         // Example: while the stored value is -1, the first reading is only recorded. Any later
@@ -228,6 +237,9 @@
         outState.putBoolean(STATE_ADS_READY, mAdReady);
 
         outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
+
+        outState.putString(STATE_SUB_TITLE, mSubTitle);
+        outState.putInt(STATE_PARENT_CATEGORY_ID, mParentCategoryId);
     }
 
     /**
